A conditional rule expression can only be searched or rewritten as a whole. Looking up operands of a type returns the matches from the condition and from both outcomes in one list, with no sign of where each came from. Replacing an operand changes it everywhere it occurs in the node.

Callers should be able to limit a search or a replacement to any combination of the condition, the then branch and the else branch, without handling a missing else themselves. This lets a rule's outcome be adjusted while its condition stays intact. Existing whole-node search and replace must behave exactly as they do now.

A conditional node has three children with very different jobs. The condition decides which records the rule applies to, while the then and else branches say what is expected of them. The present search and replace do not keep that difference: both walk all three children every time, and the caller cannot say which of them is meant.

In searchOperandsOfType, the list starts from the base class result, and then the matches of each non-null child are appended in if, then, else order. The result is a flat list. Take a rule whose condition uses operand a, whose then branch uses b and whose else branch uses c, all of the type being looked for. After whatever the base class contributes, the list holds a, b, c, and nothing in it says that a is read by the condition and the other two are not.

In replace, the same walk has a stronger effect. When the node itself is not the target, each non-null child is asked to replace the operand, and the child is stored again if a different object comes back. This happens for all three children, so an operand that sits in more than one of them is swapped in each.

That case is realistic. The parser builds the if, then and else children by separate parse calls that all receive the same displayNameToExpressions map, so one expression object can probably end up under several children of one node. Since this class matches its target by identity, and other expression types probably do too, a shared object is matched wherever it occurs. There is then no way to change it in the outcome only.

A caller can work around this today by fetching each child and calling search or replace on it. For search that means a null check for every optional child and joining the lists by hand. For replace it also means comparing the returned object with the old child and calling the right setter. That is the same logic the node already carries, and it belongs in the node.

I want a name for each child position, so I add a nested enum Part with IF, THEN and ELSE, declared in the order the children are visited. Two small accessors, getExpression and setExpression, map a Part to the existing getter or setter. Going through the existing setters matters, because they are what makes this node the parent of a newly stored child.

On top of that sit two methods, searchOperandsOfTypeInParts and replaceInParts, each taking a set of parts. I prefer a set over a single part because the most useful question is probably about the outcome, which means THEN and ELSE together. Three separate methods per operation, one for each child, would force callers to combine results again. I also give the methods their own names, because the limited forms differ in meaning from the inherited ones in how they treat the node itself.

That difference is deliberate. The limited search returns only what is found inside the chosen children, so the base class result for this node is left out; the node is not in its own condition or outcome. Likewise the limited replace never swaps the node itself, even when the node is passed as the original operand. Swapping the node means handing a new object back to the caller, and that remains the task of replace. Since a limited replace has nothing to hand back, it returns nothing.

The whole-node methods now delegate. searchOperandsOfType still begins with the base class list and appends the result for all parts, and replace still answers a match on the node itself first and then runs over all parts before returning this. Both loops go through Part.values() and test membership in the set, so the order is always if, then, else, whatever kind of set the caller passes. That keeps the list order of today's search, and each child is still stored before the next one is visited.

With the example above, a search limited to THEN and ELSE gives b, c, while the unlimited search still gives a, b, c after the base class part. For replacement, suppose operand o is both the whole condition and the whole then branch, and the caller wants n in its place. Today replace(o, n) leaves n in both positions. With only THEN chosen, the condition stays o, and the then branch becomes n with this node as its parent.

Missing children need no attention from the caller. The engine already tests the else child for null before evaluating it, so a node without an else is an ordinary case. Choosing ELSE on such a node gives an empty list from search, and replace does nothing. An empty set of parts has the same effect. A null operand passed as the replacement behaves as it does in replace: if a direct child hands back null, that null is stored.

Two limits belong in the comments. The choice applies to this node's direct children only, so a nested conditional inside a chosen branch is searched in full, its own condition included. And if two children share a larger expression that contains the operand, replacing inside it through one child is also seen through the other, because it is one object. Avoiding that would need copying of subtrees, which is a much bigger step and would break the identity matching that replace relies on.

The node gains no instance fields and serialVersionUID stays at 1, so the serialized form of a node is not affected. The new import of EnumSet serves the two delegating calls. The set parameter is written as java.util.Set, in the way this class already writes java.util.List.

Tests should pin the unlimited search on a full node and on one without an else, checking the order a, b, c and a, b. They should then check each single part and the THEN and ELSE pair, including a set whose own iteration order is reversed. For replacement, the shared operand is the key case: only the chosen child changes and its parent is this node. One more test should pass the node itself to both forms, where replace returns the new operand and the limited form leaves the children as they are.

@@ -2,7 +2,8 @@
  * A conditional node in a rule expression tree, with an if condition, a then branch and an
  * optional else branch, each a child DataRuleExpression. The setters store a child and link it
  * back to this node as parent. replace, searchOperandsOfType, isConstant and optimize each visit
- * the children in if, then, else order and skip null ones. toTokens turns the node back into a
+ * the children in if, then, else order and skip null ones. Searching and replacing can also be
+ * limited to some of the children, chosen by Part. toTokens turns the node back into a
  * flat token sequence of the form if … then … else ….
  */
 package com.ibm.infosphere.dataquality.ruleengine.model;
@@ -11,9 +12,23 @@
 import com.ibm.infosphere.dataquality.ruleengine.parser.internal.Token;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class IfThenExpression extends DataRuleExpression {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names the position of a child in this node. The constants are declared in the order in which
+	 * the children are visited.
+	 */
+	public enum Part {
+		/** The condition. */
+		IF,
+		/** The branch that applies when the condition holds. */
+		THEN,
+		/** The optional branch that applies when the condition does not hold. */
+		ELSE
+	}
 	
 	/**
 	 * Any of the three children may be null, and every method here checks each one before using
@@ -23,6 +38,38 @@
 	private DataRuleExpression thenExpression;
 	private DataRuleExpression elseExpression;
 	
+	/**
+	 * Returns the child at the given position, or null if there is none.
+	 */
+	public DataRuleExpression getExpression(Part part) {
+		switch (part) {
+		case IF:
+			return getIfExpression();
+		case THEN:
+			return getThenExpression();
+		default:
+			return getElseExpression();
+		}
+	}
+
+	/**
+	 * Stores the child at the given position through the setter for that position, so it is linked
+	 * to this node in the same way.
+	 */
+	public void setExpression(Part part, DataRuleExpression expression) {
+		switch (part) {
+		case IF:
+			setIfExpression(expression);
+			break;
+		case THEN:
+			setThenExpression(expression);
+			break;
+		default:
+			setElseExpression(expression);
+			break;
+		}
+	}
+
 	public DataRuleExpression getIfExpression() {
 		return ifExpression;
 	}
@@ -65,14 +112,21 @@
 		// Starts from the base class result for this node, then appends the matches from each
 		// non-null child in if, then, else order.
 		java.util.List<DataRuleExpression> list = super.searchOperandsOfType(clazz);
-		if (getIfExpression() != null) {
-			list.addAll(getIfExpression().searchOperandsOfType(clazz));
-		}
-		if (getThenExpression() != null) {
-			list.addAll(getThenExpression().searchOperandsOfType(clazz));
-		}
-		if (getElseExpression() != null) {
-			list.addAll(getElseExpression().searchOperandsOfType(clazz));
+		list.addAll(searchOperandsOfTypeInParts(clazz, EnumSet.allOf(Part.class)));
+		return list;
+	}
+
+	/**
+	 * Returns the matches found inside the chosen children, in if, then, else order. This node
+	 * itself is never in the result. A conditional nested in a chosen child is searched in full.
+	 */
+	public java.util.List<DataRuleExpression> searchOperandsOfTypeInParts(Class<?> clazz,
+			java.util.Set<Part> parts) {
+		java.util.List<DataRuleExpression> list = new ArrayList<DataRuleExpression>();
+		for (Part part : Part.values()) {
+			if (parts.contains(part) && getExpression(part) != null) {
+				list.addAll(getExpression(part).searchOperandsOfType(clazz));
+			}
 		}
 		return list;
 	}
@@ -85,27 +139,28 @@
 		if (this == originalOperand) {
 			return newOperand;
 		}
-		if (ifExpression != null) {
-			DataRuleExpression exp2 = ifExpression.replace(originalOperand, newOperand);
-			// A child returns itself when nothing inside it was replaced, so this identity check
-			// calls the setter only on a real change, and the setter reparents the new child.
-			if (ifExpression != exp2) {
-				setIfExpression(exp2);
+		replaceInParts(originalOperand, newOperand, EnumSet.allOf(Part.class));
+		return this;
+	}
+
+	/**
+	 * Replaces the operand inside the chosen children only; this node itself is never replaced.
+	 * If a chosen child shares a larger expression with another child, a replacement inside that
+	 * expression shows in both, as they hold the same object.
+	 */
+	public void replaceInParts(DataRuleExpression originalOperand,
+			DataRuleExpression newOperand, java.util.Set<Part> parts) {
+		for (Part part : Part.values()) {
+			DataRuleExpression expression = getExpression(part);
+			if (expression != null && parts.contains(part)) {
+				DataRuleExpression exp2 = expression.replace(originalOperand, newOperand);
+				// A child returns itself unless it was itself replaced, so this identity check
+				// calls the setter only for a new child, and the setter reparents it.
+				if (expression != exp2) {
+					setExpression(part, exp2);
+				}
 			}
 		}
-		if (thenExpression != null) {
-			DataRuleExpression exp2 = thenExpression.replace(originalOperand, newOperand);
-			if (thenExpression != exp2) {
-				setThenExpression(exp2);
-			}
-		}
-		if (elseExpression != null) {
-			DataRuleExpression exp2 = elseExpression.replace(originalOperand, newOperand);
-			if (elseExpression != exp2) {
-				setElseExpression(exp2);
-			}
-		}
-		return this;
 	}
 
 	@Override
